Uploading a vaccine certificate file or a test file gives the caller nothing until the final response arrives. With a large scan on a slow connection, the user cannot tell a working upload from a stuck one. A caller of either file upload should be able to ask, optionally, to be told during the upload how many bytes of the body have been written and how large the body is, including when that size is unknown. Uploads that do not ask for this must behave exactly as they do today, and existing calls must keep compiling.

Both file upload methods have the same shape: they take an `orgId` and a ready-made `RequestBody`, hand both to `healthApi` inside `performRequest`, and return a `NetworkResponse<Unit>`. The only thing a caller ever learns is that final result. Nothing in `uploadVaccineCertificateFileRequest` or `uploadTestFileRequest` lets a screen show that bytes are moving.

The bytes are only observable while the body is being written. OkHttp asks the `RequestBody` to write itself into a sink, so a body that wraps the caller's body and counts what passes through is the natural place to measure. This class is the last stop before the api call and serves both file uploads, so wrapping here covers both with one piece of code. If each caller wrapped its own body instead, the counting would have to be written twice, and the vaccination path would also have to take care to wrap the already gzipped body rather than the raw file.

I add an optional last parameter, `onProgress`, to the two methods, with null as its default. The present callers pass `orgId` and the body by position, so they compile unchanged. A separate pair of progress methods would duplicate the endpoint choice for no gain, and returning a `Flow` would change the return type that the callers already match on. A plain function type, named `UploadProgressListener`, is enough for two numbers. The QR upload stays as it is, because it sends a small JSON object and not a file.

When `onProgress` is null, `withProgress` returns the same `RequestBody` instance, so the api receives exactly the object it receives now. Only a non-null listener leads to a `ProgressRequestBody`. That wrapper forwards `contentType`, `contentLength` and `isOneShot` to the original body. The length matters because otherwise `RequestBody` would report it as unknown and the framing of the request would change. `isOneShot` matters because a body that can only be written once must not be presented to OkHttp as repeatable.

The counting itself sits in a `ForwardingSink` around the sink that OkHttp supplies. Each write is passed on first and then added to the total, so a write that throws is never reported as progress. The original body needs a `BufferedSink`, so I buffer the forwarding sink and call `emit` after the body has been written. Without that call the last partial segment would stay in my buffer and the request would be short. I use `emit` rather than `close`, because the outer sink belongs to OkHttp, and rather than `flush`, because there is no reason to force an extra flush of the connection.

Take a body made from a 20,000-byte array. Today `uploadTestFileRequest("org", body)` passes the body on, and the caller hears nothing until the `NetworkResponse` arrives. With a listener, Okio first hands over the two complete 8,192-byte segments, which gives the call (16384, 20000), and `emit` then hands over the remaining 3,616 bytes, which gives (20000, 20000). A body that reads from a file typically passes on one segment at a time, so it would report 8,192 bytes before those two values.

The second example is a body whose `contentLength()` is -1, which is probable for gzipped content compressed as it is written. The listener then gets calls such as (8192, -1) and never learns a total. I pass the -1 through rather than hide it, because the caller can then choose an indeterminate indicator, and I state this in the comment on the listener type. An empty body produces no write and therefore no call, so a caller should treat the returned response, not the last progress value, as the end of the upload.

The count lives inside `writeTo`, so it starts at zero each time the body is written. That is right for a retry, where the whole body is sent again, but it means a listener can see the number fall. The same happens if an interceptor writes the body into a buffer to sign or log it. Whether the client's interceptors do that still has to be checked, and the comment warns that the count can restart.

The listener runs on whichever thread writes the body, which for a suspending Retrofit call is normally an OkHttp thread and not the caller's. I leave switching threads to the caller, since doing it here would need a scope or dispatcher that this class has no other use for. An exception thrown by the listener would escape through `writeTo` and break the upload, so listeners should stay short and safe.

Tests should pin down that without a listener the api receives the very same body instance. With a listener, the bytes written must equal those of the original body, including a size that is not a multiple of 8,192, and the type and length must match as well. The last reported count should equal the body size, an unknown length should arrive as -1, and writing the body twice should restart the count. Both file uploads deserve the listener case, because each one wraps its body separately.

@@ -3,7 +3,8 @@
  * performRequest. Rejections, test auto-share acceptance, file uploads and QR uploads each go to
  * their own endpoint. Clearing or setting vaccination and test dates all use the one
  * putExposureDocuments endpoint, with a different request body for each case. The class keeps no
- * state besides the injected api, so the calls need no set order.
+ * state besides the injected api, so the calls need no set order. The two file uploads can also
+ * report how much of the body has been written while the request is running.
  */
 package co.rallaro.pass.health.data.network
 
@@ -16,7 +17,19 @@
 import co.rallaro.pass.health.data.network.retrofit.request.JsonVaccinationQrRequestBody
 import java.util.Date
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Receives the bytes written so far and the total size of the body, which is -1 when unknown.
+ * It is called on the thread that writes the body, and the count restarts from zero whenever the
+ * body is written again.
+ */
+internal typealias UploadProgressListener = (bytesWritten: Long, totalBytes: Long) -> Unit
 
 class HealthNetwork @Inject constructor(
     private val healthApi: HealthApi,
@@ -41,16 +54,25 @@
         }
 
     /**
-     * The caller builds the file body; orgId is passed to the api along with it.
+     * The caller builds the file body; orgId is passed to the api along with it. If onProgress is
+     * given, it is told about the bytes of that body as they are written.
      */
-    internal suspend fun uploadVaccineCertificateFileRequest(orgId: String, fileReqBody: RequestBody): NetworkResponse<Unit> =
+    internal suspend fun uploadVaccineCertificateFileRequest(
+        orgId: String,
+        fileReqBody: RequestBody,
+        onProgress: UploadProgressListener? = null,
+    ): NetworkResponse<Unit> =
         performRequest {
-            healthApi.uploadVaccineCertificateFile(orgId, fileReqBody)
+            healthApi.uploadVaccineCertificateFile(orgId, fileReqBody.withProgress(onProgress))
         }
 
-    internal suspend fun uploadTestFileRequest(orgId: String, fileReqBody: RequestBody): NetworkResponse<Unit> =
+    internal suspend fun uploadTestFileRequest(
+        orgId: String,
+        fileReqBody: RequestBody,
+        onProgress: UploadProgressListener? = null,
+    ): NetworkResponse<Unit> =
         performRequest {
-            healthApi.uploadTestFile(orgId, fileReqBody)
+            healthApi.uploadTestFile(orgId, fileReqBody.withProgress(onProgress))
         }
 
     internal suspend fun uploadVaccineQRRequest(requestBody: JsonVaccinationQrRequestBody): NetworkResponse<Unit> =
@@ -87,3 +109,34 @@
             healthApi.putExposureDocuments(JsonExposureDocumentsRequestBody.SetAllExposureDocuments(vaccinationDate?.toISO8601String(), testDate?.toISO8601String()))
         }
 }
+
+private fun RequestBody.withProgress(onProgress: UploadProgressListener?): RequestBody =
+    if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: UploadProgressListener,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesWritten = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                onProgress(bytesWritten, totalBytes)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands over the last partial segment; the outer sink is not ours to close.
+        countingSink.emit()
+    }
+}
